Timeline rows lose their date whenever an entry's bill date is not a full day and time. A bill date holding only a day, or a day followed by something that does not read as a time, leaves both labels blank although the day is plainly there. Please make such rows keep the day in the date label and show whatever follows it in the time label. A bill date that cannot be read at all should appear as it stands in the date label. Well-formed dates must look as they do today, and an entry with no bill date should still have blank labels.

The date handling in bind is all or nothing. It parses the bill date with the single pattern yyyy-MM-dd HH:mm, and if that fails the exception is printed and date stays null. The following block then formats that null, which throws as well, and its catch sets both billDateView and billTimeView to empty text. One unreadable character in the time part is therefore enough to wipe out a perfectly good day.

Take "2016-05-03" as the bill date. The present pattern reads the day and then wants a space and an hour that are not there, so parse throws. Formatting null throws next, and the row ends up with "" in both labels and two stack traces printed. The reader of the timeline sees a step with content but no idea when it happened, though the entry itself says so.

The same thing happens with "2016-05-03 1015". The hour field swallows 1015, the colon is missing, and both labels go blank. Here even more is lost, because a person could have read the time without trouble. The cause is the same in both cases: the code treats failing to read the time as failing to read anything.

What I want is a gradual fallback. First the full pattern, exactly as now. If the text does not fit, the day alone. If even the day cannot be read, the text itself, since showing an oddly written date is more useful on a tracking timeline than showing nothing. Each step gives up only the part that really cannot be interpreted.

With that in place "2016-05-03" gives "05-03" in the date label and an empty time label, because nothing follows the day. "2016-05-03 1015" gives "05-03" and "1015", the remainder being trimmed and passed through. Something like "20160503 10:15" fits neither pattern, since the year field runs through all eight digits and then finds no hyphen, so it appears whole in the date label with the time label blank.

The remainder matters enough to shape the code. The parse that takes a string alone does not tell me where it stopped reading, whereas the variant taking a ParsePosition does, and returns null rather than throwing when the text does not fit. So parseBillDay accepts the position from its caller, and timeLabel cuts the bill date at that index. The only new import is ParsePosition, from the same java.text package as SimpleDateFormat.

I considered simply cutting the string at the first space instead of parsing the day at all. That would be shorter, but the date label shows MM-dd, so I would still need to know the left part is a date before dropping its year. It would also mishandle a separator other than a space, such as the T in "2016-05-03T10:15". With the position approach that one yields "05-03" and "T10:15", which is not pretty but hides nothing.

Leniency needs care. A default SimpleDateFormat rolls out-of-range numbers over, and for the day-only attempt that would be harmful: "2016-05-0310:15" with its space missing would read 0310 as the day of the month and land on a date many months later. A wrong date is worse than a blank one, so the day-only parser is strict, and such text falls through to being shown as it stands.

For the full pattern I leave the lenient reading alone. It is how well-formed and slightly odd values are read now, and tightening it would change rows that currently show something. "2016-05-03 10:15:42" still gives "05-03" and "10:15 ", with the seconds ignored, because parsing from position zero accepts trailing text just as the present call does. I keep the trailing space in the time format too, since the label spacing may lean on it.

A missing bill date is different from an unreadable one, because there is nothing to display. Passing null into the parser still throws, so I keep the surrounding try and its catch that clears both labels. That clearing also matters for recycled rows, which would otherwise keep the previous entry's date. An empty string reaches the last fallback and is blank in both labels anyway. The only other difference is that unreadable text no longer prints stack traces, because it is now an expected case with a defined result.

As for where the pieces live, the two parsing methods depend on nothing but the text, so they are private static methods of the adapter, next to the patterns they use. The label methods belong to TraceItemView, beside the views they fill. TraceItemView is an inner class, so on older Java levels it cannot declare static methods, and plain private ones do fine. Each label method parses for itself, which repeats a little work per bind but avoids inventing a holder type for two strings.

Nothing changes for the code around it. TableTransitRecordTailAfterActivity constructs the adapter with a context and its trace list, and TraceAdapter extends it; the constructor and the signature of bind stay as they are, and everything I add is private. One thing still has to be checked on a device: an unreadable bill date can be longer than the five characters of MM-dd, so the date label in the layout probably needs a look to see whether it wraps or gets cut off.

A test should pin the pair of label texts for each kind of input: a full date and time, the same with seconds, a day alone, a day with an unreadable remainder, text that is no date, and a null bill date. It should also bind a view first to a dated entry and then to one with no bill date, confirming that the old labels are cleared. The missing-space example deserves its own case, because it is the one that would quietly show a wrong day if somebody later dropped the strict setting.

@@ -3,7 +3,9 @@
  * inflates the transitview layout once and keeps its child views. getView creates a TraceItemView
  * only when no recycled view is offered; otherwise it calls bind again on the recycled one. bind
  * splits the bill date into a date label and a time label, sets the content text, and uses the
- * position to choose the icon and whether the connector line shows.
+ * position to choose the icon and whether the connector line shows. A bill date without a readable
+ * time still shows its day, with whatever follows the day in the time label. A bill date that
+ * cannot be read at all is shown as it stands in the date label.
  */
 package com.qualaro.t9.adapter;
 
@@ -19,11 +21,17 @@
 import com.qualaro.t9.R;
 import com.qualaro.t9.model.TraceUnit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class TraceUnitAdapter extends BaseAdapter{
+
+	// Bill dates are expected as day and time. Text that does not fit is tried as a day alone, so
+	// that an entry without a readable time keeps its day.
+	private static final String BILL_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String BILL_DAY_PATTERN = "yyyy-MM-dd";
 
 	List<TraceUnit> traces = null;
 	Context context;
@@ -65,6 +73,22 @@
 		return traceUnitView;
 	}
 
+	// Reads day and time from the start of the text and ignores anything after the minutes.
+	// Returns null when the text does not fit.
+	private static Date parseBillMinute(String billDate){
+		SimpleDateFormat sdf=new SimpleDateFormat(BILL_MINUTE_PATTERN);
+		return sdf.parse(billDate, new ParsePosition(0));
+	}
+
+	// Reads only the day and leaves end just behind it. Returns null when the text does not start
+	// with a day. The parser is strict here: a lenient one would roll a run of digits such as
+	// 0310 over into a wrong date.
+	private static Date parseBillDay(String billDate, ParsePosition end){
+		SimpleDateFormat sdf=new SimpleDateFormat(BILL_DAY_PATTERN);
+		sdf.setLenient(false);
+		return sdf.parse(billDate, end);
+	}
+
 	class TraceItemView extends LinearLayout{
 
 		public TraceItemView(Context context,int position) {
@@ -80,6 +104,33 @@
 			this.lineView =  convertView.findViewById(R.id.vView);
 			addView(convertView);
 		}
+
+		// The day as MM-dd, or the whole bill date when no day can be read from it.
+		private String dateLabel(String billDate){
+			Date date = parseBillMinute(billDate);
+			if(date == null){
+				date = parseBillDay(billDate, new ParsePosition(0));
+			}
+			if(date == null){
+				return billDate.trim();
+			}
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
+
+		// The time as HH:mm, or the text behind the day when it does not read as a time. Blank when
+		// no day can be read, because the date label then shows the whole bill date.
+		private String timeLabel(String billDate){
+			Date date = parseBillMinute(billDate);
+			if(date != null){
+				return new SimpleDateFormat("HH:mm ").format(date);
+			}
+			ParsePosition end = new ParsePosition(0);
+			if(parseBillDay(billDate, end) == null){
+				return "";
+			}
+			return billDate.substring(end.getIndex()).trim();
+		}
+
 		TextView billDateView;
 		TextView billTimeView;
 		TextView contentView;
@@ -87,22 +138,15 @@
 		View lineView;
 		public void bind(TraceUnit unit,int position){
 			try{
-				// Bill dates are parsed as yyyy-MM-dd HH:mm and split into an MM-dd label and an
-				// HH:mm label. If parsing fails, date stays null, formatting throws and is caught,
-				// and the labels are cleared.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date=null;
+				// The bill date is split into a day label and a time label. Parts that cannot be
+				// read are shown as they stand instead of blanking the row.
 				try{
-					date=(Date) sdf.parse(unit.getBilldate());  
-				}catch (Exception ex){  
-					ex.printStackTrace();  
-				}
-				try{
-					SimpleDateFormat sdf1= new SimpleDateFormat("MM-dd");
-					this.billDateView.setText(sdf1.format(date));
-					SimpleDateFormat sdf2= new SimpleDateFormat("HH:mm ");
-					this.billTimeView.setText(sdf2.format(date));
+					String billDate = unit.getBilldate();
+					this.billDateView.setText(dateLabel(billDate));
+					this.billTimeView.setText(timeLabel(billDate));
 				}catch (Exception ex){
+					// Without a bill date there is nothing to show, and a recycled row must not
+					// keep the labels of its previous entry.
 					this.billDateView.setText("");
 					this.billTimeView.setText("");
 					ex.printStackTrace();
